extendToPrevSeparator fails when nothing has been added to the nested token list yet and the one-char token sits exactly at the parent token's start. There is nothing before such a token to take in, but the method still reads the last token of the empty list. This probably ends in an exception and aborts decomposing that parent. In that case the method should simply report that the token stays as it is, which is what callers already handle. Nothing else about how tokens are widened should change, and the method's null result should be documented.

extendToPrevSeparator tries to widen a one-char token backwards over separator chars so that it can be merged or stand in the list. It returns a widened clone, or null when the caller should keep the token unchanged. Tokens longer than one char return null straight away. After that, the only special case for an empty list is guarded by `out.isEmpty() && curToken.start > parentToken.start`, which widens the clone to the parent start. Every other path falls through to `FoundToken prevToken = out.lastToken();` and then dereferences `prevToken.end`.

The gap is the empty list with a token that is not after the parent start, which in practice means one that starts exactly at `parentToken.start`. The guard lets it through, and `lastToken()` is called on an empty list. That probably returns null and gives a NullPointerException on `prevToken.end`, or it fails inside the list itself. Either way the caller never gets its answer. The appender that builds bigrams calls this method for middle and end tokens with `out.parentToken`. After a descent into a long token, the parent probably changes while the list at that depth is still empty, so a token at the new parent's start is a realistic input rather than a theoretical one.

Take a parent [0,4) and an empty list. With a one-char token [2,3), the current code clones it to [0,3), and that stays so. With a one-char token [0,1), the first condition is false because 0 > 0 does not hold. Execution then reaches `out.lastToken()` and `prevToken.end`, and it breaks. After the fix, the same input returns null, and the caller treats the token as not extendable and keeps [0,1).

I want the empty list handled in one place, as its own block, before any use of the previous token. When the list is empty there is no previous token for any later rule to compare against. The gap rule, the touching/overlap rule and the second-char rule all read `prevToken`. So the whole remaining body only makes sense for a non-empty list. Splitting the condition into `out.isEmpty()` first and the position test inside makes that plain. It also guarantees `prevToken` is never taken from an empty list.

Another option would be to keep the combined condition and test `prevToken == null` after calling `lastToken()`. That depends on what `lastToken()` does on an empty list, which still has to be checked. The rest of the class already asks `out.isEmpty()` before touching the last token, in both addTokenWithNextExtension and canSeparatedFromPrevToken. Following the same pattern keeps the helpers consistent and does not rest on an unknown contract.

I also considered applying the second-char rule (parent starting with a separator) to the empty list. It does not fit. With an empty list, any token after the parent start is already widened all the way to the parent start, so that rule would add nothing. A token at the parent start has no chars before it at all. Returning null for it is the only sensible answer, and it matches what the method already returns when it decides not to widen. I use `<=` rather than `==` so that a token reported before the parent start can never produce a clone that starts after its own start.

Nothing else changes. A token after the parent start with an empty list is widened exactly as before. For a non-empty list, the gap, overlap and second-char rules run on the same lines with the same `prevToken`. Longer tokens still return null first. The method's javadoc never said what null means; it is stated only in an inline comment. Since the fix leans on callers treating null as "keep the token as is", I state that in a `@return` line. I also describe the empty-list behaviour in the comment above the new block.

A test should pin down three cases with an empty list and a parent [0,4). A one-char token at [0,1) returns null and does not throw. A one-char token at [2,3) returns a clone [0,3), and the original token is left at [2,3). A two-char token [0,2) returns null. One more case with a non-empty list, prev [0,3) and cur [5,6) where the char before cur is a separator, should still give [3,6). That confirms the later rules are untouched.

@@ -46,6 +46,7 @@
 	 * Это необходимо когда объединяемые токены по логике отделены друг от друга пробельными (не важными) символами
 	 * 
 	 * @param curToken Токен для добавления в список (возможно расширенный)
+	 * @return a widened copy of the token, or null when the caller keeps the token as is
 	 */
 	protected final FoundToken extendToPrevSeparator(NestedTokensList out, FoundToken curToken, FoundToken parentToken)
 	{
@@ -54,8 +55,13 @@
 		if (curToken.length() > 1)
 			return null;
 		
-		if (out.isEmpty() && curToken.start > parentToken.start)
-		{
+		// With nothing added yet there is no previous token to look at: a token after the parent
+		// start takes in everything before it, and one already at the parent start is kept as is.
+		if (out.isEmpty())
+		{
+			if (curToken.start <= parentToken.start)
+				return null;
+			
 			curToken = curToken.clone();
 			curToken.start = parentToken.start;
 			return curToken;
